When one of the launcher tests fails today, the output rarely says why. A wrong fragment in the container gives a bare AssertionError. A missing view gives a NullPointerException, and so does a started intent without a component. An info text with no link fails with an array index error, and plain text fails with a ClassCastException. A missing browser start or a launcher that never finishes also gives an unlabelled failure. Every failure should say what was expected and what was actually found, so a broken launcher can be diagnosed from the test report alone. No check may be dropped or loosened.

The three tests drive the launcher through Robolectric and check the result with bare assertions. `assertTrue(... instanceof WelcomeFragment)` and `assertTrue(... instanceof EulaFragment)` take no message. If the container holds the other fragment, or nothing at all, the report shows only an AssertionError and the line number. The same holds for `assertTrue(SettingsManager.getInstance().getBoolean("eula_accepted"))`, `assertNotNull(started)` and `assertTrue(opera.isFinishing())`. Each can fail for several reasons, and the report names none of them.

Some failures never reach an assertion. `opera.findViewById(...)` feeds straight into a cast or into `performClick()`, so a layout without that id gives a NullPointerException. `(Spanned) info.getText()` throws a ClassCastException when the info text is a plain String. `text.getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the text has no clickable span. `started.getComponent().getClassName()` throws a NullPointerException when the launcher starts an implicit intent. All of these are real ways the launcher can break, and each surfaces as an unrelated runtime exception.

Take an example. Suppose the first launch already lands on the EULA screen. Today the first test fails with a plain AssertionError at the WelcomeFragment check. After the change it fails with "expected WelcomeFragment in fragment_container but found unnamed.EulaFragment". If nothing was committed yet, it says "found nothing". Now suppose the info text carries no link. Today the test throws ArrayIndexOutOfBoundsException for index 0. After the change it fails with "info_text has no clickable link: " followed by the displayed text.

The fragment check appears twice, so I move it into a small helper, `assertShowing(Opera, Class<?>)`. It asks the fragment manager for the fragment in `ResourceIds.fragment_container` as a plain `Object`, so I need no import for the fragment base class. It tests `expected.isInstance(shown)`, which is exactly what `instanceof` tested, including failing on null. The message names the simple name of the expected class and the full name of what was found. That keeps the check as strict as before; only the report improves.

View lookups get a second helper, `requireView(Opera, int, String)`. It calls `findViewById`, asserts non-null with a message that names the id, and returns the `View`. The callers keep their casts to `TextView` and their `performClick()` calls, so what the tests do is unchanged. This needs an import of `android.view.View`, which I place among the other android imports. I pass the id name as a string rather than looking it up from resources. `ResourceIds` is probably a plain holder of int constants, and resolving names through the resource table would add a dependency the test does not need.

The browser start is checked twice, in the second and third tests, with the same three steps. It takes the next started activity, asserts it exists and compares the component class name. A third helper, `assertStartedBrowser(Opera)`, does these steps with a message on each. It also asserts the component is non-null before reading its class name, so an implicit intent fails with its own description instead of an NPE. It returns the intent so the second test can still compare `view.getData()` with `started.getData()`. That comparison keeps its equality check and gains a message. The third test uses the helper for the relaunch only. Its first launch starts the browser too, but that start is recorded on the first activity's shadow, not on `again`.

I considered wrapping each existing line with a message in place instead of adding helpers. That leaves the two fragment checks and the two browser-start checks as near-duplicates, each with its own message, which would drift apart. Helpers keep one wording per kind of failure. I also considered catching the runtime exceptions and rethrowing them with context. That hides where the problem arose, whereas checking the precondition first (`instanceof Spanned`, `links.length > 0`, non-null view and component) fails at the right line with the right words.

In the first test, I keep the displayed text in a `CharSequence raw` before casting. Both the "holds no spans" message and the "no clickable link" message can then include what was actually shown, which matches the existing habit of putting the EULA text into its failure message. The clickable spans go into a named array so the length check and the click use the same result. I keep the comment about clicking the first span directly, since it is still true.

Edge cases: an empty info text is still a `CharSequence`. If it is not `Spanned`, the new message says so with an empty tail, which is still clearer than a ClassCastException. If the container holds a subclass of the expected fragment, `isInstance` accepts it, as `instanceof` did. The `eula_accepted` assertion keeps the same boolean it checked before and only gains the text "continue did not store eula_accepted". `isFinishing()` gains "launcher did not finish after starting the browser". The third test's first launch is stored in a local named `first` so its continue button goes through `requireView` as well.

No test behaves differently on a working launcher. The same methods are called in the same order, and every assertion that passed before still passes. Only failing runs change: they now end in an AssertionError that names the missing view, the unexpected fragment, the absent link, the missing or implicit intent, or the flag that was not stored. They no longer end in an assertion with no message or a runtime exception thrown from inside the test body.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,20 +44,48 @@
         return opera;
     }
 
+    /** Fails with the class actually shown if the fragment container does not hold {@code expected}. */
+    private static void assertShowing(Opera opera, Class<?> expected) {
+        Object shown = opera.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.fragment_container);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                expected.isInstance(shown));
+    }
+
+    /** Looks up a view and fails with its name, instead of a later NullPointerException, if absent. */
+    private static View requireView(Opera opera, int id, String name) {
+        View view = opera.findViewById(id);
+        assertNotNull("no view " + name + " in the current layout", view);
+        return view;
+    }
+
+    /** Checks that the launcher started the browser activity and returns the intent it used. */
+    private static Intent assertStartedBrowser(Opera opera) {
+        Intent started = shadowOf(opera).getNextStartedActivity();
+        assertNotNull("launcher started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("launcher started the wrong activity", ChromiumActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsWelcomeAndItsLinkShowsTheEula() {
         Opera opera = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(opera.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container)
-                instanceof WelcomeFragment);
-        TextView info = (TextView) opera.findViewById(ResourceIds.info_text);
-        Spanned text = (Spanned) info.getText();
+        assertShowing(opera, WelcomeFragment.class);
+        TextView info = (TextView) requireView(opera, ResourceIds.info_text, "info_text");
+        CharSequence raw = info.getText();
+        assertTrue("info_text holds no spans: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("info_text has no clickable link: " + raw, links.length > 0);
         // The first clickable span in the info text acts as the link; it is clicked directly with
         // the TextView as the widget.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(info);
+        links[0].onClick(info);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opera.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container)
-                instanceof EulaFragment);
-        String eula = ((TextView) opera.findViewById(ResourceIds.eula)).getText().toString();
+        assertShowing(opera, EulaFragment.class);
+        String eula = ((TextView) requireView(opera, ResourceIds.eula, "eula")).getText().toString();
         // The full EULA text is the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(eula, eula.contains("license agreement"));
@@ -68,26 +97,24 @@
         // URL.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/page"));
         Opera opera = launch(view);
-        opera.findViewById(ResourceIds.continue_button).performClick();
+        requireView(opera, ResourceIds.continue_button, "continue_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SettingsManager.getInstance().getBoolean("eula_accepted"));
-        Intent started = shadowOf(opera).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ChromiumActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("continue did not store eula_accepted",
+                SettingsManager.getInstance().getBoolean("eula_accepted"));
+        Intent started = assertStartedBrowser(opera);
         // The queued VIEW intent's data URI must arrive unchanged at the browser activity.
-        assertEquals(view.getData(), started.getData());
-        assertTrue(opera.isFinishing());
+        assertEquals("data URI not forwarded to the browser", view.getData(), started.getData());
+        assertTrue("launcher did not finish after starting the browser", opera.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightToTheBrowser() {
         // The first launch accepts the EULA; the second launch below must then start the browser
         // without any click.
-        launch(new Intent(Intent.ACTION_MAIN)).findViewById(ResourceIds.continue_button).performClick();
+        Opera first = launch(new Intent(Intent.ACTION_MAIN));
+        requireView(first, ResourceIds.continue_button, "continue_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Opera again = launch(new Intent(Intent.ACTION_MAIN));
-        Intent started = shadowOf(again).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ChromiumActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedBrowser(again);
     }
 }
